The clear-text input is harder to follow than it needs to be. Four constructors each repeat the same setup call. The setup step that reads XML attributes also inflates and binds the child views in the middle, so the required order is hidden and is only explained in warning comments. The clear button's visibility is set in three separate places, each with its own raw visibility call. I want the construction path and the clear-button logic tidied so each rule is stated once. Behaviour must stay exactly as it is today, because the login screen and its tests rely on it.

Right now each of the four constructors calls its matching FrameLayout super constructor and then init. init calls loadAttributes and then bindListeners. loadAttributes does three different jobs. It obtains the styled attributes and copies the drawable at index 0 and the string at index 1. It recycles the array. Then it inflates view_login_canclear_et into this view and runs ButterKnife.bind on the result. Only after that does it apply the icon and hint. The comment on init has to warn that loadAttributes must run first because it assigns mEdMain, and the file header repeats the same warning. The ordering rule is real, but it is buried inside a method whose name says nothing about views.

The main awkwardness is that the dependency is on binding, not on attributes. Applying the icon and hint needs mIvIcon and mEdMain, and registering listeners needs mEdMain. Reading the TypedArray needs nothing from the layout at all. If I give inflation and binding their own step and call it first in init, the order explains itself. init then reads as three steps: bind the views, apply the attributes, bind the listeners. The comment on init can then say the true reason, which is that the later steps dereference the bound views.

Moving the inflate ahead of the attribute read changes nothing anyone can observe. obtainStyledAttributes with only an AttributeSet and a styleable array does not depend on any child view. Inflating the fixed layout does not depend on the values read. The icon and hint are still applied after binding, under the same null and TextUtils.isEmpty checks. An empty or missing hint still leaves the layout's own hint in place. The array is still recycled before the icon and hint are applied, so the existing comment about copying both values out before recycling stays true. I keep the index comments as they are, because indexes 0 and 1 still depend on the declaration order of the styleable.

The constructors are the second place where the same call is repeated. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. The two-argument one can delegate to the three-argument one with a defStyleAttr of 0. On the platform, FrameLayout's own one-argument constructor already forwards a null AttributeSet, and its two-argument constructor forwards 0 as the default style attribute. So the super state ends up the same as it does now. The three-argument and four-argument constructors keep their own super calls and their init call. The four-argument one must stay separate because it is @TargetApi(21) and calls a super constructor that older platforms lack. After this, init runs exactly once per instance and is written in two places instead of four.

An example: a CanClearEditText inflated from XML with an icon and a hint goes through the two-argument constructor. Today that is super(context, attrs) followed by init. With delegation it becomes super(context, attrs, 0) followed by the same init, which binds, sets the drawable on mIvIcon, sets the hint on mEdMain and registers the listeners. In the one-argument case attrSet stays null, as the comment in the attribute step already says. The array then yields no drawable and no string, so neither is applied. That is the same as today.

The third area is the clear button. onClick, afterTextChanged and onFocusChange each write mIvClose.setVisibility directly. afterTextChanged also has an inline if/else that maps a condition to VISIBLE or GONE. I want the rule stated once, in a small predicate that says the button belongs on screen only while the input holds text and is focused. A second tiny setter should map a boolean to VISIBLE or GONE. afterTextChanged then becomes one call that passes the predicate to the setter. onClick and the focus-loss branch both pass false.

I considered letting onFocusChange also call the predicate in both directions. It looks tidier, but it would change behaviour. Today, gaining focus does not bring the button back even when text is present, and the comment on onFocusChange says so on purpose. The button reappears only on the next text change while focused. So onFocusChange keeps its hasFocus guard and only hides the button. On focus loss the predicate would return false anyway, since the input is no longer focused. Passing false directly says that plainly and does not depend on when isFocused updates.

Inside the predicate I pass mEdMain.getText() straight to TextUtils.isEmpty instead of calling toString first. isEmpty takes a CharSequence and checks for null or zero length. An Editable has the same length as its string form, so the result is identical, and it saves a pointless string copy on every keystroke. I keep the emptiness test before the focus test as the current code has it. Neither call has side effects, but keeping the order avoids any question.

onClick still calls mEdMain.setText("") first. That fires afterTextChanged, which hides the button because the text is now empty. Then onClick hides it explicitly. I keep that explicit hide because the comment relies on it, and it costs nothing. The comment wording changes from an explicit GONE to an explicit hide, so it stays accurate now that the constant no longer appears there.

Two examples with the new lines. First, the user types "a" into the focused password field. afterTextChanged runs, the text is not empty, the input is focused, and the predicate is true, so the button becomes VISIBLE as it does today. Second, the test harness calls setText("abc") through getEditext while the input is unfocused. The text is non-empty but isFocused is false, so the predicate is false and the button stays GONE, again as today.

The public surface stays untouched. getEditext, getText, setIcon, setHint and the public onClick keep their names and signatures. The login screen calls getText().toString() and getEditext().setInputType on these views. The account test reaches the inner EditText through getEditext. All of that keeps working unchanged. The new helpers are private, so nothing outside the class can depend on them. The ButterKnife annotations on the fields and on onClick stay as they are, and the R ids and layout name do not change.

Some comments become false and must be corrected. The field comment says the fields are filled by ButterKnife.bind inside loadAttributes, and that method no longer binds anything. The init comment says loadAttributes must run first. The file header says every constructor runs init and describes the old internal order. I rewrite the header to say that the shorter constructors delegate and that init binds, applies attributes and then registers listeners. The init doc states the real dependency on the bound views.

A test should pin down the observable contract rather than the structure. The one-argument and two-argument constructors should produce a view whose getEditext is non-null and already has the text and focus listeners attached. An XML hint and icon should be applied, and an empty hint should leave the layout's hint. Typing into a focused field should show the button, and setting text on an unfocused field should keep it hidden. Losing focus should hide the button, and regaining focus should not show it until the text changes again. Clicking the button should empty the field and leave it hidden.

The remaining risks are small. Constructor delegation could change defaults if the platform's two-argument constructor passed a non-zero style attribute. It passes 0, so delegating with 0 matches. Reordering attribute reads and inflation could matter if the layout read attributes from this view, but it only contains the three bound children. Nothing here touches saved data or any server contract.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates an icon, a text input and a clear button, and shows the clear button
  * only while the input is focused and holds text. A click on the clear button empties the input
- * and hides the button. Every constructor runs init, which first reads the icon and hint from XML
- * attributes and inflates and binds the child views, then registers this view as the input's text
- * and focus listener. That order matters: bindListeners dereferences mEdMain, which exists only
+ * and hides the button. The one- and two-argument constructors delegate to the three-argument one,
+ * so init runs exactly once per instance. init first inflates and binds the child views, then
+ * applies the icon and hint from XML attributes, and finally registers this view as the input's
+ * text and focus listener. That order matters: both later steps dereference views that exist only
  * after the bind step.
  */
 package com.raldetix.skiassistant.vipski.login.view;
@@ -34,7 +35,7 @@
 
 
     /**
-     * Filled by ButterKnife.bind inside loadAttributes; null before construction finishes.
+     * Filled by ButterKnife.bind inside bindViews; null before construction finishes.
      */
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -45,13 +46,11 @@
 
 
     public CanClearEditText(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CanClearEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CanClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,16 +65,23 @@
     }
 
     /**
-     * loadAttributes must run first, because it is what assigns mEdMain, which bindListeners uses.
+     * bindViews must run first, because applying attributes and registering listeners both
+     * dereference mIvIcon, mEdMain or mIvClose, which exist only after binding.
      */
     private void init(Context context, AttributeSet attrSet) {
+        //加载本体布局
+        bindViews(context);
         //加载属性
-        loadAttributes(context, attrSet);
+        applyAttributes(context, attrSet);
         //绑定监听器
         bindListeners();
     }
 
-    private void loadAttributes(Context context, AttributeSet attrSet) {
+    private void bindViews(Context context) {
+        ButterKnife.bind(this, inflate(context, R.layout.view_login_canclear_et, this));
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrSet) {
         // With the one-argument constructor attrSet is null, and the icon and hint are applied
         // only when the array yields non-null values.
         TypedArray ta = context.obtainStyledAttributes(attrSet, R.styleable.CanClearEditText);
@@ -85,8 +91,6 @@
         String hint = ta.getString(1);
         // Both values are copied out before recycling, so the array is not used after this point.
         ta.recycle();
-        //加载本体布局
-        ButterKnife.bind(this, inflate(context, R.layout.view_login_canclear_et, this));
         //根据配置设置各组件属性
         if (dwImage != null) {
             mIvIcon.setImageDrawable(dwImage);
@@ -112,12 +116,23 @@
 
     /**
      * setText("") also triggers afterTextChanged, which hides the button on empty text; the
-     * explicit GONE keeps it hidden either way.
+     * explicit hide keeps it hidden either way.
      */
     @OnClick(R.id.iv_close)
     public void onClick() {
         mEdMain.setText("");
-        mIvClose.setVisibility(View.GONE);
+        setCloseVisible(false);
+    }
+
+    /**
+     * The clear button belongs on screen only while the input holds text and is focused.
+     */
+    private boolean shouldShowClose() {
+        return !TextUtils.isEmpty(mEdMain.getText()) && mEdMain.isFocused();
+    }
+
+    private void setCloseVisible(boolean visible) {
+        mIvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,11 +160,7 @@
     public void afterTextChanged(Editable s) {
         // Both conditions are required. Typing into the focused input shows the button, while text
         // set in code on an unfocused input leaves it hidden.
-        if (!TextUtils.isEmpty(mEdMain.getText().toString()) && mEdMain.isFocused()) {
-            mIvClose.setVisibility(View.VISIBLE);
-        } else {
-            mIvClose.setVisibility(View.GONE);
-        }
+        setCloseVisible(shouldShowClose());
     }
 
     @Override
@@ -157,7 +168,7 @@
         // Gaining focus does not bring the button back, even if text is present; it reappears only
         // on the next text change while focused.
         if (!hasFocus) {
-            mIvClose.setVisibility(View.GONE);
+            setCloseVisible(false);
         }
     }
 }
